A list with more than one MPU ad row treats all of those rows as a single ad. Once one row has bound, its load result decides whether the next row loads, so a second ad can stay empty. Refreshing or pausing reaches only the row bound last, even when others are on screen. Each ad row should load for itself, including every newly created row view. Refresh should reload every ad on screen, and ads off screen should reload when they come back instead of immediately. Pause should cover every ad on screen. Existing callers must keep working unchanged.

The delegate has one `reload` flag and one `adViewItem` reference, and every holder it creates shares them. In `bind`, a holder writes its own view into `adViewItem`, passes the shared flag to `loadMpu`, and stores the result back in the same flag. That works for a list with exactly one MPU row and one holder. As soon as a second holder exists, the two interfere with each other.

The flag is the first problem. It answers the question "does this view still need its ad", which belongs to a view, but it is stored per delegate. Take two rows, A and B, and assume `loadMpu` returns false once it has started a load, which is probably its contract given how the result is fed back in. A binds with true and the flag becomes false. B then binds with false although its view has never loaded anything, so B probably stays on its placeholder.

The reference is the second problem. After those two binds `adViewItem` is B's view, so `refresh` calls `reloadSharedMpu` on B alone and `pause` calls `onPause` on B alone. A keeps its old ad and keeps running, even if it is on screen beside B. The last-bound view need not be on screen either: a list can bind a row ahead of time, or scroll it away, and it remains the only target.

The natural fix is to move the flag into the holder, starting at true. With the same two rows, A binds with true and stores its own false, then B binds with its own true and loads as well. A later rebind of A passes whatever A's previous load returned, unaffected by B. For a single row served by a single holder, the sequence of values passed to `loadMpu` is the same as today when no refresh intervenes.

For `refresh` and `pause` I need to know which holders matter. The delegate already receives attach and detach callbacks for its holders, so a set maintained there gives exactly the on-screen ones, and it stays small because detaching removes the entry. Remembering every holder ever created would be the obvious alternative, but it would keep views alive after the list has dropped them, and I would rather not add a cleanup hook only for that. Pausing the attached set is enough, because a holder that detaches is paused at that moment.

That leaves holders that are off screen when a refresh happens. They are not in the set, so something must tell them later that they missed it. I use a counter on the delegate, `refreshCount`, and each holder records the value it has acted on in `seenRefreshCount`. If the two differ, the holder is behind. A plain boolean on the delegate would not do, since the first holder to consume it would clear it for the rest, which is the same fault I am removing.

A holder can come back in two ways, and both need handling. If it is rebound, `bind` sees the difference, turns its flag on and passes true to `loadMpu`. If RecyclerView takes it from its small cache of recently detached views, it is attached again without any bind, so the attach callback has to check too. Suppose A is detached with a seen count of 0 and a refresh raises the delegate's count to 1. Today, reattaching A only resumes it, and if B was bound last, A shows the old ad. With the counter, attaching A finds 0 against 1, resumes the view and then calls `reloadSharedMpu`. I resume first so that the reload acts on a running view.

The same check can serve `refresh` itself. It raises the count and asks each attached holder to catch up; each was current before, so each now differs and reloads once. Catching up also sets the holder's `reload` to true, which preserves today's rule that the bind following a refresh passes true. When a detached holder is rebound and then attached, `bind` has already updated the seen count, so attaching does not trigger a second reload. Several refreshes while a row is away collapse into one reload, which is what I want for an ad nobody was looking at. A holder created after a refresh starts with the current count and a true flag, so its first bind is an ordinary first load.

Two differences are deliberate. A newly created holder always asks for its ad, where the shared flag could withhold it, so a list that creates an extra holder for the same row may issue an extra request. And a last-bound view that is off screen no longer reloads the moment `refresh` is called; it waits until it is bound or attached. A holder reused for a different MPU row keeps its own flag, so it is not forced to reload merely because the row changed. I leave that alone, since adapters may well rebuild row objects on each update and forcing a load there could multiply requests.

The public surface stays put. The commentary and matches adapters call `refresh()` with no arguments, and three adapters construct the delegate with no arguments, so both must keep compiling as they are. One thing still has to be checked on the ad view's side: that `reloadSharedMpu` affects only the view it is called on, despite its name, because it can now run on several views in a row.

A test should bind two holders and check that each first `loadMpu` call receives true. It should attach both, refresh, and expect one reload on each, then pause and expect both paused. It should also detach one, refresh twice, and check that it reloads exactly once when reattached without a bind, and not on attach when it was rebound first.

@@ -1,9 +1,10 @@
 /*
  * Renders AdsMpuRow2 items in a list by inflating shared_ads_mpu for each holder and loading the
- * ad into its LivescoresAdView. The delegate keeps a reload flag and the most recently bound ad
- * view, and all of its holders share them. Each bind passes the flag to loadMpu and stores what
- * loadMpu returns, and refresh sets the flag back to true. Attaching a holder to the window
- * resumes its ad view, and detaching pauses it.
+ * ad into its LivescoresAdView. Each holder keeps its own reload flag, passes it to loadMpu on
+ * bind and stores what loadMpu returns, so several MPU rows in one list load independently. The
+ * delegate tracks the holders attached to the window and counts refreshes. refresh reloads the
+ * attached holders at once, and a detached holder catches up when it is next bound or attached.
+ * Attaching a holder to the window resumes its ad view, and detaching pauses it.
  */
 package com.evtedor.livescores.presentation.ui.shared.ads.delegate
 
@@ -20,15 +21,15 @@
 class SharedAdsMpu2Delegate : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
-     * Starts true. It keeps the value the last loadMpu call returned until refresh sets it to true
-     * again.
+     * Number of refresh calls so far. A holder that has seen a different count has missed at least
+     * one refresh and still has to reload.
      */
-    private var reload = true
+    private var refreshCount = 0
     /**
-     * Null until the first bind. After that it is the ad view of whichever holder was bound last,
-     * and it is the only view that refresh and pause act on.
+     * Holders whose views are attached to the window now. refresh and pause act on all of them. A
+     * detached holder is left out, since detaching has already paused it.
      */
-    private var adViewItem: LivescoresAdView? = null
+    private val attachedHolders = mutableSetOf<SharedAdsMpu2ViewHolder>()
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean =
             items[position] is AdsMpuRow2
@@ -49,41 +50,54 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
         super.onViewAttachedToWindow(holder)
         if (holder is SharedAdsMpu2ViewHolder) {
+            attachedHolders.add(holder)
             holder.resume()
+            holder.reloadIfRefreshMissed()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<*>) {
         super.onViewDetachedFromWindow(holder)
         if (holder is SharedAdsMpu2ViewHolder) {
+            attachedHolders.remove(holder)
             holder.pause()
         }
     }
 
     /**
-     * The flag is set before the reload so the next bind also passes true. If nothing has been
-     * bound yet, only the flag changes.
+     * Attached holders reload now, and each also passes true on its next bind. Detached holders
+     * are not touched here; they notice the new count when they are next bound or attached.
      */
     fun refresh() {
-        reload = true
-        adViewItem?.reloadSharedMpu()
+        refreshCount++
+        attachedHolders.forEach { it.reloadIfRefreshMissed() }
     }
 
     /**
-     * Pauses only the last-bound ad view, not every holder.
+     * Pauses every attached ad view. Detached ones are already paused.
      */
     fun pause() {
-        adViewItem?.onPause()
+        attachedHolders.forEach { it.pause() }
     }
 
     /**
-     * Declared inner so bind can write the delegate's reload and adViewItem fields.
+     * Declared inner so it can compare the count it has seen with the delegate's refreshCount.
      */
     private inner class SharedAdsMpu2ViewHolder(parent: ViewGroup) : BaseViewHolder<AdsMpuRow2>(parent, R.layout.shared_ads_mpu) {
 
         private val adsLayout: View
         private val adsPlaceholderImage: ImageView
         private val adView: LivescoresAdView
+
+        /**
+         * Starts true, so a new holder loads on its first bind. After that it is what the last
+         * loadMpu call returned, until a refresh sets it to true again.
+         */
+        private var reload = true
+        /**
+         * The refreshCount value this holder has already acted on.
+         */
+        private var seenRefreshCount = refreshCount
 
         init {
             adsLayout = itemView.findViewById(R.id.dfp_ad_mpu_container)
@@ -92,11 +106,33 @@
         }
 
         /**
-         * Records this holder's view as the latest, then feeds the shared flag through loadMpu.
+         * Feeds this holder's own flag through loadMpu, after a missed refresh has turned it on.
          */
         override fun bind(adsMpuRow: AdsMpuRow2) {
-            adViewItem = adView
+            catchUpWithRefresh()
             reload = adView.loadMpu(adsPlaceholderImage, adsMpuRow, reload)
+        }
+
+        /**
+         * Reloads the ad view if a refresh came after this holder last caught up. This serves both
+         * refresh itself and a holder that returns to the window without a new bind.
+         */
+        fun reloadIfRefreshMissed() {
+            if (catchUpWithRefresh()) {
+                adView.reloadSharedMpu()
+            }
+        }
+
+        /**
+         * Turns the reload flag on if a refresh was missed, and returns whether one was.
+         */
+        private fun catchUpWithRefresh(): Boolean {
+            if (seenRefreshCount == refreshCount) {
+                return false
+            }
+            seenRefreshCount = refreshCount
+            reload = true
+            return true
         }
 
         public fun resume() {
